The Instagram login screen handles its WebView poorly. Back always closes the screen and logs a cancel, even in the middle of a multi-page sign-in such as a verification step. If the screen is recreated, for example on rotation, it wipes the cookies, reloads the blank login form and logs another "shown" event, so anything the user had done is lost. The WebView is also never paused or released. Back should step through the pages the user visited, recreation should resume where the user was, and the WebView should follow the activity's lifecycle.

Today `onCreate` runs the same path on every start. It inflates the WebView from the stub, clears all cookies through `CookieManager.getInstance().removeAllCookies`, configures the settings, attaches the two login clients, loads the rewritten login address and logs `ins_login_show`. `onCreate` never looks at `savedInstanceState`, so a recreated activity cannot be told apart from a fresh visit. `onBackPressed` only hands the press to the dispatcher. No callback is registered on that dispatcher, so the fallback closes the activity, and `finish` logs `ins_login_cancel` because `loginSucceeded` is still false.

This causes three separate problems, all in how the login WebView lives inside the activity. The first is back navigation. Signing in often moves through several pages, such as a challenge or a two-factor form. The back key never reaches the WebView's history and throws the user out of the flow. The second is recreation. A configuration change rebuilds the activity, and the cookie wipe then destroys the half-built session while the fresh `loadUrl` replaces the page the user was on. The third is lifecycle. The WebView keeps its scripts and timers running while the screen is in the background, and nothing calls `destroy` on it, so it can outlive the activity and hold it through the clients that keep a reference to it.

For back, the code already points the way. `onBackPressed` routes through `getOnBackPressedDispatcher()`, and its comment mentions registered callbacks. I will register an `OnBackPressedCallback` with the activity as lifecycle owner. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()`, which logs the cancel exactly as the fallback does today. I considered the common variant that disables the callback and re-dispatches. Calling `finish()` directly is simpler and ends in the same place, because the dispatcher's fallback also just finishes. The callback checks `webView` against null because `onDestroy` will clear the field.

Here is an example. Say the history holds the login page and then a verification page. Under the present lines, back closes the screen and `ins_login_cancel` is logged. Under the new lines, the first back returns to the login page and logs nothing. The second back finds `canGoBack()` false, calls `finish()`, and logs `ins_login_cancel` once.

For recreation, I will save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, I call `webView.restoreState(savedInstanceState)` when a bundle is present. The fixed login address is loaded only when there is no bundle or when `restoreState` returns null, which is how the WebView reports that it could not restore. That keeps a safe fallback: a bundle the WebView rejects still produces a working login page rather than a blank view.

The cookie wipe has to follow the same split. Its purpose is to open the login page signed out. That holds for a first start, but on recreation it would delete the cookies that the restored pages depend on. So the `removeAllCookies` call moves inside a `savedInstanceState == null` check, and its comment is rewritten to say why a recreated screen keeps its cookies. The call is still wrapped in the same try with the ignored exception.

`ins_login_show` gets the same treatment. It should count visits to the login screen, not rotations, so it is logged only when `savedInstanceState` is null. This is an intended change in the analytics. Today a user who rotates twice produces three show events and at most one success or cancel. After the change, a visit produces one show and one outcome. The outcome events in `finish` are not touched. A configuration change does not go through `finish`, so recreation adds no cancel event either now or after the change.

Another example shows the whole path. On a first start with `savedInstanceState` null, both the present and the new lines clear the cookies, load the rewritten login address and log the show event. On a recreation where the bundle holds the saved WebView state, the present lines clear the cookies, reload the login form and log a second show event. The new lines keep the cookies, restore the previous page and its history, and log nothing.

For lifecycle, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, each guarded by a null check. I also add `onDestroy`, which stops loading, removes the WebView from its parent `ViewGroup`, calls `destroy()` and sets the field to null. That needs a new import of `android.view.ViewGroup`, and the callback needs `androidx.activity.OnBackPressedCallback`. That library is already present because the file calls `getOnBackPressedDispatcher()`. The methods are declared public to match the file's `onCreate` override.

The null guards matter for one path in particular. When `viewStub.inflate()` throws, `onCreate` sets `webView` to null, calls `finish()` and returns. Android then skips resume but still runs `onDestroy`, so `onDestroy` must handle a null WebView. `onSaveInstanceState` gets the same guard, though it is less likely to run on that path. The early return also comes before the back callback is registered, so a failed inflate never has a callback to worry about.

`LoginWebViewClient` sets `loginSucceeded` and calls `finish()`, and it reads `activity.webSettings`, not `webView`, so clearing `webView` in `onDestroy` does not affect it. The home test reads `login.webView`, probably while the activity is still alive, so it still sees the inflated view. That needs checking if the test drives the activity through destruction. The launcher starts this screen with `startActivityForResult`, and the result path is unchanged. The URL label still shows the fixed login address after recreation, as it does now. That label code is not part of this change.

I also update the comment on `onBackPressed` to say that the registered callback steps back through the login pages before the screen closes. The comment on `loginSucceeded` stays true, because every exit that is not a success still goes through `finish` and logs a cancel.

A test should check these cases. On a first create, cookies are cleared and one show event is logged. On a create with a saved bundle from `saveState`, cookies are not cleared, the previous URL is restored without a new load, and no show event is logged. A back press with history calls `goBack` and logs nothing. A back press without history logs exactly one cancel. Destroying the activity leaves `webView` null without throwing, including after a failed inflate.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.post.popup.LoginWebChromeClient;
@@ -37,8 +39,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hands the press to the dispatcher, so registered back callbacks run before the activity
-        // closes.
+        // Hands the press to the dispatcher, so registered back callbacks, including the one that
+        // steps back through the login pages, run before the activity closes.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -64,12 +66,15 @@
                     .show();
             return;
         }
-        try {
-            // Removes earlier sessions so the login page always opens signed out; any error is
-            // ignored.
-            CookieManager.getInstance().removeAllCookies(new BooleanValueCallback());
-        } catch (Exception e) {
-            // ignored
+        if (null == savedInstanceState) {
+            try {
+                // Removes earlier sessions so a fresh login page always opens signed out; any
+                // error is ignored. A recreated screen keeps its cookies, because the restored
+                // page may be partway through signing in.
+                CookieManager.getInstance().removeAllCookies(new BooleanValueCallback());
+            } catch (Exception e) {
+                // ignored
+            }
         }
         this.webSettings = this.webView.getSettings();
         this.webSettings.setJavaScriptEnabled(true);
@@ -87,6 +92,18 @@
 
         this.webView.setWebChromeClient(new LoginWebChromeClient(this));
         this.webView.setWebViewClient(new LoginWebViewClient(this));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Steps back through the pages visited inside the login flow first; only when
+                // there is no earlier page does back close the screen, which logs a cancel.
+                if (null != webView && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         // The emptiness check is applied to a fixed address, so url ends up as that address.
         String url = (MediaUtils.isEmpty("https://www.dalnera.com/accounts/login/")) ? "about\uff1ablank" : "https://www.dalnera.com/accounts/login/";
@@ -101,8 +118,57 @@
         }
         // Loads the fixed login address regardless of what the label shows.
         // The server setting may point it at a stand-in.
-        this.webView.loadUrl(ServerSetting.rewrite("https://www.dalnera.com/accounts/login/"));
-        Analytics.logEvent("ins_login_show", null);
+        // A recreated screen (after rotation, for example) instead resumes the pages and history
+        // it had, unless the WebView cannot restore them.
+        if (null == savedInstanceState || null == this.webView.restoreState(savedInstanceState)) {
+            this.webView.loadUrl(ServerSetting.rewrite("https://www.dalnera.com/accounts/login/"));
+        }
+        if (null == savedInstanceState) {
+            // Counted once per visit, not once per recreation.
+            Analytics.logEvent("ins_login_show", null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != this.webView) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page scripts, media and timers while the login screen is not in front.
+        if (null != this.webView) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and back history, so a recreated screen does not send the user
+        // back to an empty login form.
+        if (null != this.webView) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != this.webView) {
+            // Detaches and frees the WebView, so its clients and this activity are not kept alive
+            // after the screen is gone.
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
